Code that needs the WebView user agent early in startup can only call getUserAgent, which returns an empty string until the read has finished. A failed read also leaves an empty string, so a caller cannot tell "not yet" from "no user agent", and its only option is to poll. Let callers ask to be called back on the main scheduler, exactly once per request, as soon as a read has finished, including when it failed or had already finished. Requests still waiting when the service is reset should be served by the next read that finishes. getUserAgent and startup reporting must keep working as they do now.

The service keeps its whole state in one string. userAgent starts as an empty string, the collector at the end of the chain overwrites it with value.value, and resetImpl sets it back to an empty string. getUserAgent returns whatever is there at that moment. That suits a caller that runs after startup, but a caller that runs earlier gets an empty string and no hint that a real value is coming.

The empty string is also ambiguous. The error stage turns an ErrorResult into SuccessResult(""), so a failed read stores exactly what the field held before. A caller that polls getUserAgent until it is non-empty would therefore wait forever after a failure. The missing information is whether a read has finished, and the string cannot carry it. I add a separate readFinished flag that becomes true for any finished read, whatever value it produced.

On top of the flag I add requestUserAgent, which takes a callback. If a read has finished, the callback is delivered with the stored value; otherwise it joins waitingCallbacks and is delivered when the value is stored. I prefer this to making getUserAgent block or return null. Blocking is dangerous because the value is stored on the main scheduler, so a main-thread caller could wait for work that its own wait is holding up. Returning null would change the result for every present caller of a method that promises a non-null String.

completeAction already signals the end of the read, but it belongs to whoever starts the service and is passed into initServiceImpl. Other code has no access to it. Reusing it for several interested callers would mix startup reporting with the delivery of a value, so I keep the two apart and leave its arguments alone.

Threading needs some care. The value is stored on the main scheduler, but requestUserAgent may be called from any thread, and I cannot assume which thread resetImpl runs on. Checking the flag and adding to the list must be one atomic step. Otherwise a read could finish between the two, and the callback would land in a list that has just been emptied. I use one lock, userAgentLock, for the flag, the list and all later writes to userAgent. storeUserAgent sets the value and the flag and empties the list in one synchronized block, so a request either sees the finished read or is in the list that block returns.

No callback runs while the lock is held. storeUserAgent returns a copy of the waiting callbacks, and requestUserAgent leaves its synchronized block before it delivers anything. A callback can therefore safely call requestUserAgent again. Both paths go through deliverUserAgent, which uses runOnScheduler with Schedulers.MAIN, so the caller gets the same thread guarantee whether it asked early or late. Whether the callback can run before requestUserAgent returns probably depends on how runOnScheduler treats a call that is already on the main thread, so callers should not rely on either order.

In the collector I store the value first, then call completeAction, and only then deliver the callbacks. With this order a callback that throws cannot keep the service from reporting its start. It also means that getUserAgent already returns the new value when completeAction runs, as it does today. Callbacks are handed over in the order in which they were registered.

Reset needs a decision. It clears userAgent today, and it must now clear readFinished as well, or a later request would immediately receive the empty string as if it were a result. I leave waitingCallbacks untouched. Dropping the callbacks would break the promise that each request is answered, and answering them with an empty string would look like a failed read. The cost is that a callback stays referenced until some read finishes, so I state this behaviour in the comments. A read that is already running when reset happens still stores its value afterwards, as it does now, and that also serves the waiting requests.

Take a read that yields "Mozilla/5.0". Today a call to getUserAgent before the read finishes returns "", and nothing tells the caller when that changes. With the new lines a requestUserAgent call at the same moment puts its callback in the list, and the callback later receives "Mozilla/5.0"; getUserAgent still returns "" in the meantime. Now take a read that fails. Today getUserAgent returns "" both before and after the failure. With the new lines the callback receives "" once the failure has been processed, so the caller knows that no user agent is coming and can move on.

A test should pin down a request made before the read finishes, one made after it, and one whose read fails, each answered exactly once. Another should make a request, reset the service before any read has finished, start it again and expect a single call with the new value. A request made after a finished read and a reset must wait instead of receiving "". Finally, a callback that throws should still leave completeAction called with true.

@@ -2,7 +2,9 @@
  * Reads the WebView user agent once when the service starts and caches it for synchronous reads.
  * The read runs as a chain of flows: it happens on the IO scheduler, an error is replaced by an
  * empty string, and the value is passed to the main scheduler. There it is stored and
- * completeAction is called with true. resetImpl clears the cache.
+ * completeAction is called with true. Callers that need the value before startup is done can pass a
+ * callback to requestUserAgent, which calls it on the main scheduler once a read has finished.
+ * resetImpl clears the cache; callbacks that still wait are served by the next read that finishes.
  */
 package com.mobilefuse.sdk.service.impl
 
@@ -19,14 +21,62 @@
 
 internal object UserAgentService : MobileFuseService() {
     /**
-     * Holds "" until initialization stores a value, and again after reset, so early callers get an
-     * empty string.
+     * Holds "" until initialization stores a value, and again after reset, so early callers of
+     * getUserAgent get an empty string.
      */
     private var userAgent = ""
+
+    /** Guards the two fields below and every later write to userAgent. */
+    private val userAgentLock = Any()
+
+    /**
+     * True once a read has finished, even if it failed and left userAgent empty. An empty userAgent
+     * alone does not tell whether the read is still to come.
+     */
+    private var readFinished = false
+
+    /** Callbacks that were registered before a read finished, in order of registration. */
+    private val waitingCallbacks = mutableListOf<(String) -> Unit>()
 
     @JvmStatic
     fun getUserAgent(): String {
         return userAgent
+    }
+
+    /**
+     * Passes the user agent to the callback once, on the main scheduler, as soon as a read has
+     * finished. The callback receives "" if the read gave no user agent.
+     */
+    @JvmStatic
+    fun requestUserAgent(callback: (String) -> Unit) {
+        val finishedUserAgent = synchronized(userAgentLock) {
+            if (readFinished) {
+                userAgent
+            } else {
+                waitingCallbacks.add(callback)
+                null
+            }
+        }
+        if (finishedUserAgent != null) {
+            deliverUserAgent(callback, finishedUserAgent)
+        }
+    }
+
+    private fun deliverUserAgent(callback: (String) -> Unit, value: String) {
+        runOnScheduler(Schedulers.MAIN) {
+            callback(value)
+        }
+    }
+
+    /** Stores the result of a finished read and returns the callbacks that waited for it. */
+    private fun storeUserAgent(value: String): List<(String) -> Unit> {
+        return synchronized(userAgentLock) {
+            userAgent = value
+            readFinished = true
+            val callbacks = waitingCallbacks.toList()
+            waitingCallbacks.clear()
+            callbacks
+        }
     }
 
     override fun initServiceImpl(completeAction: (MobileFuseService, Boolean) -> Unit) {
@@ -54,7 +104,7 @@
             ioFlow.collect(object : FlowCollector<String> {
                 override fun emit(value: Either<Throwable, String>) {
                     // An error becomes SuccessResult(""), so only successes pass on, and startup
-                    // still reports true when the read fails.
+                    // still reports true when the read fails. Waiting callbacks then receive "".
                     if (value is ErrorResult) {
                         downstream.emit(SuccessResult(""))
                     } else if (value is SuccessResult) {
@@ -79,14 +129,21 @@
             .collect(object : FlowCollector<String> {
                 override fun emit(value: Either<Throwable, String>) {
                     if (value is SuccessResult) {
-                        userAgent = value.value
+                        val readUserAgent = value.value
+                        val callbacks = storeUserAgent(readUserAgent)
+                        // Report startup first, so that a throwing callback cannot prevent it.
                         completeAction(UserAgentService, true)
+                        callbacks.forEach { callback -> deliverUserAgent(callback, readUserAgent) }
                     }
                 }
             })
     }
 
     override fun resetImpl() {
-        userAgent = ""
+        // waitingCallbacks stays as it is, so the next read that finishes answers those requests.
+        synchronized(userAgentLock) {
+            userAgent = ""
+            readFinished = false
+        }
     }
 }
